The last check of a10_changeAvatarAndOpenNameEditor is unreliable. A poll that meets an intent without a "headImg" extra should simply try again, but it fails the test instead. The check can also pass on the centre's original opening intent, before the profile has reloaded.

After the avatar upload, the test hands the centre's result back to `main`. It then polls: each pass clicks `rl_user_info`, takes `shadowOf(main).getNextStartedActivity()` and checks `again.getStringExtra("headImg").startsWith("upload/head/")`.

I see two flaws in that loop. The first is the null extra. If the intent carries no "headImg", as a profile with no avatar or one not yet reloaded probably would, `startsWith` throws a NullPointerException inside the lambda. The exception probably escapes `waitFor`, so the test fails on that pass instead of waiting for the reload.

The second flaw is a stale intent. The centre was opened with `startActivityForResult`, and the test read it through `getNextStartedActivityForResult()`. The shadow probably records such a start in the plain started-activity queue as well, and that call does not take it off that queue. If so, the first poll's `getNextStartedActivity()` returns `open` itself, which still carries the avatar from before the upload. A seeded avatar of "upload/head/old.jpg" would then satisfy the check at once, without proving the reload happened. A seeded null avatar would instead hit the exception above.

I fix it in two spots. Right after `open` is taken, I drain `main`'s plain started queue with an empty-bodied while loop, the same idiom `started` already uses. Draining everything is safer than taking exactly one intent: if the shadow already removed the plain copy, the loop just ends at once, and it also clears anything else the tab may have started. Inside the poll, I read the extra into a local and accept it only when it is non-null and starts with "upload/head/". A null now means another pass, not an error. I am not adding a check that the new path differs from the old one, because the server may well reuse a fixed per-user path.

With these changes, a reply without the extra makes the present code throw, while the new code returns false and polls again. A stale `open` that carries "upload/head/old.jpg" lets the present code pass on the first poll. The new code never sees it, because the queue was emptied before the result was delivered, so only intents from clicks made in the poll are judged. The existing assertions and the success toast check stay as they are.

@@ -113,6 +113,10 @@
         // Opened for a result, so the intent and its request are kept to deliver the centre's
         // result back later.
         Intent open = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The same start may also sit in the plain started queue, still carrying the old avatar;
+        // it is drained here so the reload check below only reads intents started afterwards.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+        }
         PersonalCentreActivity centre = Robolectric.buildActivity(PersonalCentreActivity.class, open).setup().get();
         assertEquals("张老师", text(centre, R.id.tv_user_name));
         centre.findViewById(R.id.rl_modify_name).performClick();
@@ -137,7 +141,9 @@
         assertTrue(AppTestSupport.waitFor(() -> {
             main.findViewById(R.id.rl_user_info).performClick();
             Intent again = shadowOf(main).getNextStartedActivity();
-            return again != null && again.getStringExtra("headImg").startsWith("upload/head/");
+            // A profile not reloaded yet may hand on no avatar at all; that is a miss, not a failure.
+            String head = again == null ? null : again.getStringExtra("headImg");
+            return head != null && head.startsWith("upload/head/");
         }));
     }
 
